Changing the settlement status, assignee, category or note of many invoices is tedious today. The table already lets users tick rows with checkboxes, but each field still has to be edited one cell at a time, and every cell edit goes to the workflow listener separately. The model should be able to apply one value to every checked, loaded row in a single call. Each row that really changes should be reported exactly as a single-cell edit is. Values that match no dictionary entry, and rows that already hold the value, should change nothing and notify nobody.

The model keeps the selection as a set of KSeF numbers and exposes it through getCheckedInvoices, getCheckedCount, checkAll and uncheckAll. Nothing in the model acts on that selection apart from reading it out. Editing goes only through setValueAt, which works on one row and one column. For the settlement and assignee columns it looks up the edited display string in the status dictionary. For the category column it uses the category dictionary, and for the note column it stores value.toString(). It then calls updateListener.onRowChangedWithNote with the row's full state and fires a cell update. A user who ticks forty invoices and wants them all marked with one status has to edit forty cells.

I want one entry point that takes a column and a display value and applies it to every checked row that is currently loaded. It should count as the same edit a user would make in each cell. That sits squarely in the model's job, because it already owns the selection, the dictionaries and the listener wiring. A caller that looped over getCheckedInvoices and called setValueAt itself would need row indices, and getCheckedInvoices returns InvoiceQuery objects, not positions. The model has the positions and the mapping logic, so the operation belongs here.

The first thing to settle is how to share the mapping between the single-cell path and the bulk path without changing the single-cell path. Today setValueAt has three nearly identical loops that compare each dictionary entry with equals and stop at the first match. I pull that into a small indexOf helper that returns the first matching position or -1. I move the per-column branch into a private applyEdit method, and it keeps every rule setValueAt has now. Every edit needs the status dictionary, including category and note edits. The category column also needs the category dictionary. A column without an edit branch is ignored. A value matching no entry leaves the index alone but still counts as an applied edit. applyEdit returns false in exactly the cases where setValueAt used to return without notifying, so setValueAt can keep its shape: null check, checkbox handling, then applyEdit, then notification and fireTableCellUpdated. The listener call moves into a notifyRowChanged helper so that both paths send the same six arguments in the same order.

That the single-cell path must not drift matters because a test already drives setValueAt with the text of the status at index 1 on row 0 of the settlement column and expects the index to change. Under the new lines that call goes through indexOf, finds position 1, sets statusIndex to 1, notifies and fires the cell update, which is what it does today. An unknown string in setValueAt still leaves the index unchanged and still calls the listener with the old values. That is odd, but I keep it because the listener implementation may rely on it and the task does not ask to change it.

For the bulk path I deliberately do not copy that oddity. If the value matches no entry in the relevant dictionary, the bulk call returns 0 up front and touches no row. Calling the listener once per checked row with unchanged data would mean a burst of pointless writes, one for every selected invoice. The same goes for a missing dictionary. With settlements null, every non-checkbox edit is ignored, as the field's doc says, and with categories null the category column cannot be resolved. Both cases return 0.

The second deliberate difference is skipping rows that already hold the target value. For the dictionary columns I compare the row's stored index with the resolved index. For the note column I compare value.toString() with r.note. A null note differs from any string, so an empty-string note applied to rows with null notes does write them, the same way setValueAt would. Only rows that really change reach applyEdit and the listener, and the method returns the number of such rows, so the caller can tell the user how many invoices were updated.

Which rows count as checked has to match getCheckedInvoices: rows in the loaded list whose KSeF number is non-null and in the selection set. I do not walk the selection set itself. getCheckedCount admits that the set can hold numbers whose rows are gone after setInvoices, and the model has no InvoiceQuery for those. Editing them is impossible anyway, since the listener needs firmNip and the current indices. The new doc comment says "currently loaded" so that callers comparing the result with getCheckedCount are not surprised. Rows keep their list order, so listener calls arrive in row order.

The checkbox column and the read-only columns are rejected explicitly by listing the four editable data columns. isCellEditable could be reused, but it also lets COL_CHECK through, and a bulk checkbox change is already covered by checkAll and uncheckAll. A null value returns 0, mirroring the first line of setValueAt.

After the loop I fire a single fireTableDataChanged when anything changed, not one cell or row event per row. The changed rows can be scattered across the table. One data-changed event is what checkAll and uncheckAll already use for selection-wide changes, and it spares the view dozens of separate repaints. I do not call refresh. The injected refresh action resets the page and reloads from the store, and a bulk edit should leave the user where they are, just as a cell edit does.

An example. Three rows are checked, two with statusIndex 0 and one with statusIndex 1, and the value is the status text at index 1. Today the user edits three cells and the listener fires three times, once with unchanged data for the row already at 1. Under the new lines, one call with COL_SETTLEMENT and that text sets statusIndex to 1 on the two rows at 0, calls onRowChangedWithNote twice, fires one data-changed event and returns 2. The same call with a string absent from the status list returns 0, leaves all three rows as they are and calls nobody. Through setValueAt, that string would still notify once per edited cell with the old values.

Beyond the two new private helpers and the public method, two comments need updating. The class header says setValueAt reports each change to the listener and should mention that the same edit can be applied to all checked rows. The settlements field doc says that while the field is null setValueAt ignores every non-checkbox edit. That stays true, and it now also applies to bulk edits, so I say so there. The comments inside setValueAt about unmatched values and the dictionary requirement move to applyEdit, where that logic now lives, so they stay accurate.

A test should pin down several things. Bulk-applying a known status to a mix of checked rows returns only the count of rows whose index differed, and calls the listener once per changed row with the new index. Unchecked rows and rows with a null KSeF number are untouched. An unknown value, a null value, COL_CHECK, a read-only column such as COL_GROSS, and a null status dictionary all return 0 with no listener calls. For the note column, rows with equal text are skipped and rows with a null note are written. A selection set holding numbers from an earlier setInvoices does not inflate the count. The existing setValueAt test keeps passing unchanged, and a case with an unmatched value through setValueAt should confirm that it still notifies with the old index.

@@ -3,7 +3,8 @@
  * selection, dictionary-backed editable columns, and search, direction and sort state. Rows arrive
  * through setInvoices. getValueAt maps each column index to a row field, a formatted amount or a
  * dictionary lookup, while setValueAt turns edited display strings back into indices and reports
- * each change to the RowChangeListener. The model stores filter and sort state but never reorders
+ * each change to the RowChangeListener; the same edit can be applied to all checked rows at once.
+ * The model stores filter and sort state but never reorders
  * or filters rows itself: each state change calls refresh, which runs the injected refresh action
  * or else only fires a data-changed event. Until setDictionaries and setCategories supply
  * dictionaries, the lookup columns show empty text.
@@ -30,7 +31,8 @@
 
     /**
      * Supplies status and assignee names by index; while null, the settlement and assignee columns
-     * read as empty and setValueAt ignores every edit except the checkbox.
+     * read as empty, setValueAt ignores every edit except the checkbox, and bulk edits of checked
+     * rows change nothing.
      */
     public WorkflowStatuses settlements;
     public Categories categories;
@@ -309,41 +311,57 @@
             return;
         }
 
-        // Every edit past this point needs the status dictionary, including category and note
-        // edits.
-        if (settlements == null) return;
+        // Ignored edits (see applyEdit) return here without notifying anyone.
+        if (!applyEdit(r, col, value)) return;
+
+        // Sends the row's full current state rather than only the edited field.
+        notifyRowChanged(r);
+        fireTableCellUpdated(row, col);
+    }
+
+    /**
+     * Applies one edited display value to a row; returns false when the edit is ignored. Edited
+     * values arrive as display strings and are mapped back to their position; a value matching no
+     * entry leaves the index unchanged but still counts as applied, so setValueAt calls the
+     * listener with the old values.
+     */
+    private boolean applyEdit(InvoiceQuery r, int col, Object value) {
+        // Every edit needs the status dictionary, including category and note edits.
+        if (settlements == null) return false;
         if (col == COL_SETTLEMENT) {
-            String[] statuses = settlements.getStatuses();
-            // Edited values arrive as display strings and are mapped back to their position; a
-            // value matching no entry leaves the index unchanged, yet the listener is still called
-            // with the old values.
-            for (int i = 0; i < statuses.length; i++) {
-                if (statuses[i].equals(value)) { r.statusIndex = i; break; }
-            }
+            int i = indexOf(settlements.getStatuses(), value);
+            if (i >= 0) r.statusIndex = i;
         } else if (col == COL_ASSIGNED) {
-            String[] assignees = settlements.getAssignees();
-            for (int i = 0; i < assignees.length; i++) {
-                if (assignees[i].equals(value)) { r.assigneeIndex = i; break; }
-            }
+            int i = indexOf(settlements.getAssignees(), value);
+            if (i >= 0) r.assigneeIndex = i;
         } else if (col == COL_CATEGORY) {
-            if (categories == null) return;
-            String[] catNames = categories.getCategories();
-            for (int i = 0; i < catNames.length; i++) {
-                if (catNames[i].equals(value)) { r.categoryIndex = i; break; }
-            }
+            if (categories == null) return false;
+            int i = indexOf(categories.getCategories(), value);
+            if (i >= 0) r.categoryIndex = i;
         } else if (col == COL_NOTE) {
             r.note = value.toString();
         } else {
-            // Columns without an edit branch return here without notifying anyone.
-            return;
-        }
-
-        // Sends the row's full current state rather than only the edited field.
+            // Columns without an edit branch are ignored.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first entry equal to value, or -1 when none matches.
+     */
+    private static int indexOf(String[] names, Object value) {
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(value)) return i;
+        }
+        return -1;
+    }
+
+    private void notifyRowChanged(InvoiceQuery r) {
         if (updateListener != null) {
             updateListener.onRowChangedWithNote(r.ksefNumber, r.firmNip,
                     r.statusIndex, r.assigneeIndex, r.categoryIndex, r.note);
         }
-        fireTableCellUpdated(row, col);
     }
 
     /**
@@ -366,6 +384,43 @@
     public int getCheckedCount() { return selectedKsefNumbers.size(); }
 
     /**
+     * Applies one display value to every checked row that is currently loaded, as if the cell had
+     * been edited in each row, and returns how many rows changed. Only the settlement, assigned,
+     * category and note columns accept bulk edits; a null value, a value matching no dictionary
+     * entry, a missing dictionary or any other column changes nothing and returns 0. Rows that
+     * already hold the value are skipped, so the listener hears only about rows that really change.
+     */
+    public int applyToChecked(int col, Object value) {
+        if (value == null) return 0;
+        if (col != COL_SETTLEMENT && col != COL_ASSIGNED
+                && col != COL_CATEGORY && col != COL_NOTE) return 0;
+        if (settlements == null) return 0;
+
+        int index = -1;
+        if (col == COL_SETTLEMENT)      index = indexOf(settlements.getStatuses(), value);
+        else if (col == COL_ASSIGNED)   index = indexOf(settlements.getAssignees(), value);
+        else if (col == COL_CATEGORY)   index = categories != null ? indexOf(categories.getCategories(), value) : -1;
+        if (col != COL_NOTE && index < 0) return 0;
+        String note = value.toString();
+
+        int changed = 0;
+        for (InvoiceQuery r : rows) {
+            if (r.ksefNumber == null || !selectedKsefNumbers.contains(r.ksefNumber)) continue;
+            boolean same;
+            if (col == COL_SETTLEMENT)    same = r.statusIndex == index;
+            else if (col == COL_ASSIGNED) same = r.assigneeIndex == index;
+            else if (col == COL_CATEGORY) same = r.categoryIndex == index;
+            else                          same = note.equals(r.note);
+            if (same) continue;
+            applyEdit(r, col, value);
+            notifyRowChanged(r);
+            changed++;
+        }
+        if (changed > 0) fireTableDataChanged();
+        return changed;
+    }
+
+    /**
      * Adds to the existing selection instead of replacing it, so numbers selected in earlier row
      * sets stay selected.
      */
